The RongIM connection is one-shot. If the single connect attempt fails, because of a bad moment on the network or a server hiccup, `isConnetced` stays false and chat stays unavailable until something happens to hand in the token again. Nothing retries, and coming back online does not help.

Overlapping attempts are a second problem. The result that arrives last wins, even when it belongs to an older token.

Failed connects should be retried with growing pauses and a limit. After the limit, connecting should resume when connectivity returns. Results of outdated attempts should be ignored. Screens should be told by broadcast when the connected state changes, so they no longer have to check the flag once.

Today `connectRongIM()` reads the static token, calls `RongIM.connect` once and relies on the two callbacks. `onSuccess` sets `isConnetced` to true and registers `messageListener`. `onError` sets it to false and stops there. An exception thrown by `connect` itself is printed and forgotten, and the flag keeps whatever value it had. The only way to try again is another call to `setRongIMToken` with a non-null value.

Several activities gate chat features on `isConnetced`, and a test waits on it. So a single failed attempt at startup leaves chat off for the rest of the process.

A second weakness is in `setRongIMToken`. Each non-null call starts a fresh attempt, and nothing ties a callback to the attempt that produced it. Take `setRongIMToken("A")` followed quickly by `setRongIMToken("B")`. If B succeeds first and A's error arrives afterwards, the present code sets the flag to false even though the live attempt succeeded. A null token is stored and starts nothing, but an attempt already in flight can still flip the flag afterwards.

I want three things. Failed connects should be retried automatically with exponential backoff and a cap. A network that comes back should restart connecting. Every result should be matched against the attempt that is current.

For the matching I use a generation counter, `connectGeneration`. Each call to `connectRongIM()` that finds a stored token increments it and captures the new value in the callback. A single `onConnectResult(generation, success)` drops any result whose generation is not the current one. Clearing the token also bumps the counter, so a result still in flight after logout is dropped too.

I prefer this to cancelling the old attempt, because the only RongIM calls this class already makes are `init`, `connect`, `getInstance` and `setReceiveMessageListener`. I do not want to rely on anything else from that library.

Retries run on a `Handler` bound to the main looper. Pending retries are a single `reconnectTask` runnable, so `removeCallbacks` cancels them cleanly. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, with a base of 2000 ms and at most `MAX_RECONNECT_ATTEMPTS` = 5 retries. That gives pauses of 2000, 4000, 8000, 16000 and 32000 ms, about a minute of trying.

After that the code stops hammering the server and waits for a connectivity broadcast. A `BroadcastReceiver` registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` reuses the existing `isNetworkAvailable()`. When the network is available again it resets the attempt count and reconnects. Without the receiver, the cap would leave the user stuck exactly where they are today, only a minute later.

I considered polling on a fixed timer instead, but a connectivity broadcast is the natural trigger. It costs nothing while the device is offline. The task itself also skips an attempt when `isNetworkAvailable()` says there is no network, and leaves the rest to the receiver.

Threading needs care. `setRongIMToken` is probably called from network response code, the RongIM callbacks may arrive on a library thread, and retries and the receiver run on the main thread. So I make `connectRongIM`, `setRongIMToken`, `onConnectResult`, `reconnectIfNeeded` and `onNetworkRestored` synchronized on the application, and mark `isConnetced` volatile. Other threads read that flag directly, one of them a test that polls it, so they need to see the latest write.

The locks are reentrant. So if `RongIM.connect` happens to call back on the calling thread, `onConnectResult` runs inside the same lock without deadlocking. A `connecting` flag keeps the retry task and the network receiver from stacking a second attempt on top of one still in flight. It is cleared when the current attempt reports back and when the token is cleared.

For screens that want to react rather than check once, `setConnected` sends a broadcast whose action is `ConnectionStateChange`. The boolean extra `EXTRA_CONNECTED` carries the new value. It fires only when the value actually changes, so repeated failures while already disconnected stay quiet.

These are public static Strings, like `MessageReceive`, because receivers must filter on them by name. `isConnetced` keeps its name, type and meaning for existing readers: true after the current attempt succeeds, false after it fails. Only the volatile modifier is added, which does not affect source compatibility.

Edge cases. `connectRongIM()` is public and was already documented as needing a stored token. It now returns early when the token is null instead of calling `connect` with null. That matters because retries and the receiver can reach it after logout.

A thrown exception from `connect` is now treated like a failure: the flag goes false and a retry is scheduled. Before, it was only printed.

A null token cancels the pending retry, bumps the generation and resets the counters. It deliberately leaves `isConnetced` as it is, because nothing here closes the RongIM session. A new non-null token resets the attempt count and starts at once, superseding any earlier attempt, just as each non-null call did before.

The receiver registered in `onCreate` also gets the sticky connectivity intent right away. At that point no token is set, so `reconnectIfNeeded` returns without doing anything.

Here are the two examples under the new code. With token "A" and a failing connect, the flag goes false and retries follow at 2 s, 4 s, 8 s, 16 s and 32 s. If all of them fail, nothing more happens until a connectivity change with a network available, which resets the count and tries again. Under the present code there is one attempt and nothing after it.

In the A/B race, A has generation 1 and B has generation 2. B's success sets the flag true and registers the listener. A's late error compares 1 against 2 and is ignored, so the flag stays true.

Comments that this makes false need mending. The `onCreate` remark says the listener is registered in `connectRongIM()`. The `isConnetced` doc needs to mention retries and ignored stale results. The `setRongIMToken` note needs to say what a null token now cancels. The `connectRongIM` remark about the token also has to change.

A test should pin down four things. A stale callback does not change the flag. An error schedules a retry with the doubling delay and stops after five. A connectivity broadcast with a network available resets the count and reconnects. A state broadcast is sent only on an actual change. The existing reflective test on `index` is unaffected, since that counter and `getNextNocaition()` stay untouched.

@@ -8,10 +8,14 @@
 package com.brilevo.kuaifan;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,10 +43,21 @@
      */
     public static String MessageReceive = "message_receive";
     /**
-     * Set by the connect callbacks: true after success and false after failure. It stays false
-     * until a token is set.
-     */
-    public static boolean isConnetced = false;
+     * Action of the broadcast sent whenever isConnetced changes value. The boolean extra
+     * EXTRA_CONNECTED carries the new value.
+     */
+    public static String ConnectionStateChange = "rong_connection_state_change";
+    public static String EXTRA_CONNECTED = "connected";
+    /**
+     * Set by the connect callbacks of the current attempt: true after success and false after
+     * failure. It stays false until a token is set. A failed attempt is retried automatically, and
+     * callbacks of an attempt superseded by a newer one or by a cleared token are ignored.
+     */
+    public static volatile boolean isConnetced = false;
+    /** Retries after a failed connect before waiting for the network to change. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     private static OwnApplication INSTANCE;
     private static String rongIMToken;
     private User user;
@@ -54,6 +69,18 @@
      */
     private int index = 0;
     private RongIM.OnReceiveMessageListener messageListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the latest connect attempt; results of older attempts are dropped. */
+    private int connectGeneration = 0;
+    private int reconnectAttempts = 0;
+    private boolean connecting = false;
+    private BroadcastReceiver networkReceiver;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfNeeded();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,9 +93,19 @@
 
         JPushInterface.setDebugMode(true);
 
-        // Only builds the listener; it is registered later, in connectRongIM(), after a successful
-        // connect.
+        // Only builds the listener; it is registered later, in onConnectResult(), after a
+        // successful connect.
         initRongIM();
+
+        // Resumes a failed or abandoned RongIM connection once connectivity comes back.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable())
+                    onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initRongIM() {
@@ -108,31 +145,89 @@
         return (info != null) ? info.isAvailable() : false;
     }
 
+    private synchronized void reconnectIfNeeded() {
+        // Nothing to do without a token, while connected or while an attempt is in flight. When
+        // offline, the network receiver calls back once connectivity returns.
+        if (rongIMToken == null || isConnetced || connecting || !isNetworkAvailable())
+            return;
+        connectRongIM();
+    }
+
+    private synchronized void onNetworkRestored() {
+        reconnectAttempts = 0;
+        reconnectIfNeeded();
+    }
+
     public String getPhoneDeviceId() {
         TelephonyManager tm = (TelephonyManager) INSTANCE.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
 
-    public void connectRongIM() {
+    public synchronized void connectRongIM() {
+        // Reads the static token, so setRongIMToken() must have stored it first. Without a token
+        // there is nothing to connect with, so no attempt is made.
+        final String token = getRongIMToken();
+        if (token == null)
+            return;
+
+        // A new attempt cancels any pending retry and makes results of older attempts stale.
+        mainHandler.removeCallbacks(reconnectTask);
+        final int generation = ++connectGeneration;
+        connecting = true;
         try {
-            // Reads the static token, so setRongIMToken() must have stored it first.
-            RongIM.connect(getRongIMToken(), new RongIMClient.ConnectCallback() {
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d("RongIM Connect:", "RongIM Login successfully.");
-                    isConnetced = true;
-                    RongIM.getInstance().setReceiveMessageListener(messageListener);
+                    onConnectResult(generation, true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
                     Log.d("RongIM Connect:", "RongIM Login failed.");
-                    isConnetced = false;
+                    onConnectResult(generation, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onConnectResult(generation, false);
+        }
+    }
+
+    private synchronized void onConnectResult(int generation, boolean success) {
+        // A newer attempt or a cleared token has taken over; this result no longer applies.
+        if (generation != connectGeneration)
+            return;
+
+        connecting = false;
+        if (success) {
+            reconnectAttempts = 0;
+            RongIM.getInstance().setReceiveMessageListener(messageListener);
+        } else {
+            scheduleReconnect();
+        }
+        setConnected(success);
+    }
+
+    private void scheduleReconnect() {
+        if (rongIMToken == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("RongIM Connect:", "RongIM reconnect postponed until the network changes.");
+            return;
+        }
+        // 2000, 4000, 8000, 16000 and 32000 ms for the five retries.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void setConnected(boolean connected) {
+        if (isConnetced == connected)
+            return;
+        isConnetced = connected;
+        Intent intent = new Intent();
+        intent.setAction(ConnectionStateChange);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        sendBroadcast(intent);
     }
 
     public List<ChannelItem> getChannelItems() {
@@ -174,13 +269,20 @@
         return rongIMToken;
     }
 
-    public void setRongIMToken(String token) {
+    public synchronized void setRongIMToken(String token) {
         rongIMToken = token;
-
-        // A null token is stored but starts no connect. Each non-null call starts a new connect
-        // attempt.
-        if(rongIMToken != null)
+        reconnectAttempts = 0;
+
+        // A null token is stored but starts no connect; it cancels pending retries and makes an
+        // attempt still in flight stale, while isConnetced keeps its value. Each non-null call
+        // starts a new connect attempt, superseding any earlier one.
+        if(rongIMToken != null) {
             connectRongIM();
+        } else {
+            mainHandler.removeCallbacks(reconnectTask);
+            connectGeneration++;
+            connecting = false;
+        }
     }
 
     public void setUnreadMessage(UnReadMessage unReadMessage) {
